On the help center article screen, list rows can end up showing the wrong thing. An item that is neither a header nor a HelpCenterItemViewParams is never bound, so a recycled row keeps the previous article's text and opens that article when tapped. The screen also crashes on bind if an item's own viewType disagrees with its class, for example a related article that reports 0. Each item should always get the row that fits its class, and unsupported items should give a blank row that ignores taps. Header and article rows should look and behave as they do now.

The adapter makes two separate decisions about each item. onCreateViewHolder chooses the holder from the number that getItemViewType returns, which is the item's own viewType: 0 gives the header holder, and any other value gives the text row holder. onBindViewHolder then ignores that number, looks at the item's class and casts the holder accordingly. Nothing in the adapter makes these two decisions agree. The comment in onCreateViewHolder only asks header params to report 0, and it puts no matching demand on the other items.

The first consequence is a crash. Take a HelpCenterItemViewParams whose viewType is 0. It gets a HelpCenterArticleDetailsHeaderViewHolder, and the related article branch then casts that holder to HelpCenterArticleDetailsRelatedArticleItemViewHolder, which throws a ClassCastException. Header params that report 2 fail the opposite way, because they get a text row and are cast to the header holder. Whether any params class reports such a value today still has to be checked, but the adapter should not depend on it.

The second consequence is quieter. The when in onBindViewHolder has no branch for other items, so their holder is left untouched. That is harmless for a freshly inflated row, but RecyclerView reuses holders. Suppose a text row was bound to an article with the text "Billing" and is then recycled for an unsupported item with the same non-zero viewType. The row still says "Billing", and its listener still calls onRelatedArticleClicked with the old article. The user sees a duplicate entry that reacts to taps.

I want the class of the item to drive both decisions, since binding already depends on it. getItemViewType will return the header type for HelpCenterArticleDetailsHeaderItemView.Params and the text row type for everything else. The header type keeps the value 0, the text row type is 1, and both get names so that creation and lookup refer to the same constants. With that, the article that reports 0 yields 1, gets a text row and binds normally, and the header params that report 2 yield 0 and get the header view.

For unsupported items I add an else branch that resets the text row. The cast there is safe because anything that is not header params now has a text row holder. In the "Billing" example, the reused row ends up with no text and no listener. Clearing the listener is not enough by itself, because View.setOnClickListener makes the view clickable even when it is given null. The row could still take touches and show pressed feedback, so isClickable has to be set to false afterwards. When the same holder later goes back to an article, setting a real listener makes it clickable again.

I considered safe casts in onBindViewHolder instead. They would stop the crash, but an article would then sit in an unbound header view, which only hides the mismatch. Filtering unsupported items out would remove rows and shift adapter positions, and throwing on them would turn a cosmetic problem into a crash. A blank text row is what an unsupported item with a non-zero viewType already gets when its holder is new, so I keep that outcome and make it consistent.

One visible difference remains: an unsupported item that reports 0 now gets a blank text row instead of an unassigned header view. I accept this, because the header view should only ever hold header params. Also, text items with different non-zero viewType values now share one recycling pool. That is fine, since they all use the same layout and holder, and every bind now sets or clears both the text and the listener. The file's opening comment and the comments in the two holder methods describe the old rules, so they have to change too.

Tests should bind an article whose viewType is 0 and header params whose viewType is not 0, and check that neither throws. Another test should bind one text holder to an article, then to an unsupported item, and expect empty text, isClickable false and no call to the view model on a tap. Binding that holder to a second article should then show the new text and report the second article.

@@ -1,10 +1,10 @@
 /*
  * Shows a help center article screen whose header text and item list come from the view model's
  * LiveData, while the help chat button forwards clicks back to it. The inner adapter keeps its own
- * copy of the list and replaces it on every emission. It picks a view holder by each item's
- * viewType: type 0 gets a header view, and every other type gets a text row inflated from
- * view_option. Header items are assigned into the header view. HelpCenterItemViewParams rows show
- * their text and report clicks to the view model.
+ * copy of the list and replaces it on every emission. It picks a view holder by each item's class:
+ * header params get a header view, and every other item gets a text row inflated from view_option.
+ * Header items are assigned into the header view. HelpCenterItemViewParams rows show their text and
+ * report clicks to the view model, while rows for any other item stay blank and ignore clicks.
  */
 package net.quamera.business.activities.helpcenter
 
@@ -22,6 +22,11 @@
 import net.quamera.common.base.viewparams.AdapterItemViewParams
 
 class HelpCenterArticleDetailsActivity : BaseBindingViewModelActivity<HelpCenterArticleDetailsViewModel, ActivityHelpCenterArticleDetailsBinding>() {
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TEXT_ROW = 1
+    }
 
     private val adapter = HelpCenterArticleDetailsAdapter()
 
@@ -59,19 +64,18 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // viewType comes from getItemViewType, that is, the item's own viewType. Header params
-            // must report 0 so that the holder cast in onBindViewHolder matches the item type.
+            // viewType comes from getItemViewType, which derives it from the item's class, so the
+            // holder casts in onBindViewHolder always match the item.
             return when (viewType) {
-                // header
-                0 -> HelpCenterArticleDetailsHeaderViewHolder(HelpCenterArticleDetailsHeaderItemView(this@HelpCenterArticleDetailsActivity))
+                VIEW_TYPE_HEADER -> HelpCenterArticleDetailsHeaderViewHolder(HelpCenterArticleDetailsHeaderItemView(this@HelpCenterArticleDetailsActivity))
                 else -> HelpCenterArticleDetailsRelatedArticleItemViewHolder(InflaterUtils.inflateView(this@HelpCenterArticleDetailsActivity, R.layout.view_option) as AppCompatTextView)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
-            // Items that are neither header params nor HelpCenterItemViewParams fall through with
-            // no binding.
+            // Every branch must leave the row fully set, since a recycled holder still carries the
+            // content of the item it showed before.
             when (item) {
                 // header
                 is HelpCenterArticleDetailsHeaderItemView.Params -> (holder as HelpCenterArticleDetailsHeaderViewHolder).view.assign(item)
@@ -84,11 +88,28 @@
                         setOnClickListener { viewModel.onRelatedArticleClicked(item) }
                     }
                 }
+                // unsupported items
+                else -> {
+                    (holder as HelpCenterArticleDetailsRelatedArticleItemViewHolder).view.apply {
+                        this.text = null
+                        setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when it is given null,
+                        // so this has to come after it.
+                        isClickable = false
+                    }
+                }
             }
         }
 
+        /**
+         * Goes by the item's class rather than its own viewType, because onBindViewHolder also
+         * chooses the holder cast by class.
+         */
         override fun getItemViewType(position: Int): Int =
-            data[position].viewType
+            when (data[position]) {
+                is HelpCenterArticleDetailsHeaderItemView.Params -> VIEW_TYPE_HEADER
+                else -> VIEW_TYPE_TEXT_ROW
+            }
 
         override fun getItemCount(): Int =
             data.size
